Inserting a ZakazkaDeponie only works when the insert statement hands its key back as an Integer. If the key arrives as another numeric type, such as Long or BigDecimal, insert fails with a ClassCastException although the statement has already run, and the caller never learns the id.

Any whole-number key that fits an Integer should come back as that Integer. A numeric key that does not fit, or has a fraction, must be reported as a Spring data access error naming the key, never silently cut. A missing key still gives null, and a non-numeric key still fails as today.

The insert method passes the bean to the a_insert statement through the SqlMapClientTemplate and casts whatever comes back straight to Integer. The template's insert returns a plain Object, so the compiler cannot help here, and the cast is a bet on the runtime type of the key. The comment above it admits as much: a null passes through, and a key of another type throws ClassCastException. That comment describes a defect rather than a design, because a Long holding 42 is a perfectly good id for a method that promises an Integer.

What makes this worse than an ordinary cast failure is the moment at which it happens. The cast is evaluated only after the template call has returned normally, so by then the statement has been executed. The caller sees an exception and will reasonably assume that nothing was stored. Whether the row survives depends on the transaction around the call, which I would have to check. If there is none, or if the exception is swallowed further up, a record exists whose id nobody received, and a retry would probably create a second one.

The runtime type of the key is decided by how the key query is mapped and by what the JDBC driver reports for it. Databases commonly return sequence values and identity values as Long or BigDecimal, so a change of driver or of the mapping can trip this method without anyone touching the Java code. I have not confirmed which type a_insert yields at present. It is probably Integer in the current setup, and the fix must leave that case exactly as it is.

One way out would be to pin the result type in the statement mapping. That may be worth doing as well, but it leaves the Java side just as fragile, and I would need to check the mapping before relying on it. Changing the return type of insert to Number or Long is not an option either, since the method carries @Override and callers rightly expect an Integer. Converting the key at the point where it enters the DAO keeps the signature and removes the dependence on the exact numeric class.

The obvious conversion is to cast to Number and call intValue, but I do not want that. It drops high-order bits and fractions without a word. A Long key of 4294967303 would come back as 7, and an update or delete with that id would then hit somebody else's record. That would trade a loud failure for a quiet corruption. I go through BigDecimal and intValueExact instead, which returns the value only when it is a whole number within the Integer range and throws ArithmeticException otherwise. Building the BigDecimal from the number's string form keeps all digits of Long, BigInteger and BigDecimal, so one path serves them all.

An ArithmeticException would be a strange thing to receive from a DAO, so I translate it to DataRetrievalFailureException. It belongs to Spring's data access hierarchy, which callers of the template already have to reckon with, and it suits a key that cannot be retrieved in usable form. The message carries the raw key and says that the insert statement has already run, because whoever reads it needs both facts to find the row. The original exception goes along as the cause.

Two existing outcomes stay deliberately untouched. A null key still yields null, since a statement without a key query is legitimate and callers may already cope with it. A key that is not a number at all, say a String, still ends in ClassCastException, now from the cast to Number. That situation is a mapping mistake rather than a question of numeric width, and guessing at parsing text would widen the change for no visible need. An Integer is returned as the very same object, without a detour through BigDecimal.

With concrete values, a key of Long 42 throws ClassCastException under the present cast and gives Integer 42 afterwards. A BigDecimal of 42.00 also throws today and gives 42 afterwards, because a fraction consisting only of zeros loses nothing. The Long 4294967303 throws ClassCastException today and will throw DataRetrievalFailureException with that number in its text. Integer 42 gives 42 both before and after.

A test should stub the template so that insert returns each of these in turn: Integer, Long, BigDecimal with and without a real fraction, a value just above Integer.MAX_VALUE, null and a String. It should pin the returned value or the exception class, and for the unusable numeric keys also that the message contains the raw key. The file's opening comment also deserves a sentence about the conversion, since otherwise it suggests that the class merely forwards calls and hands results back as they come.

@@ -3,7 +3,9 @@
  * ZakazkaDeponie namespace, through the SqlMapClientTemplate inherited from Spring's
  * SqlMapClientDaoSupport. The @SpringBean annotation registers it under the id zakazkaDeponieDAO
  * with by-name autowiring. The class keeps no state of its own, so every method is a single
- * independent statement call and the methods can be used in any order.
+ * independent statement call and the methods can be used in any order. The only result converted
+ * on the way back is the key of an inserted row, which insert returns as an Integer whatever
+ * numeric type the statement yields.
  */
 package cz.drabevex.drevosrot.zakazky.dao;
 
@@ -12,8 +14,10 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /** DAO pro provadeni CRUD operaci nad zaznamy ZakazkaDeponie
@@ -25,9 +29,11 @@
     @Override
     public Integer insert(ZakazkaDeponie aZakazkaDeponie)
     {
-        // The cast assumes a_insert yields an Integer key. A null result passes through the cast,
-        // and a key of another type would throw ClassCastException.
-        return (Integer) getSqlMapClientTemplate().insert("ZakazkaDeponie.a_insert", aZakazkaDeponie);
+        // The type of the key depends on the statement mapping and the JDBC driver, so it can be
+        // a Long or a BigDecimal as well as an Integer. The statement has already run when the key
+        // is converted, so a usable key must not be refused just because of its type.
+        Object lKey = getSqlMapClientTemplate().insert("ZakazkaDeponie.a_insert", aZakazkaDeponie);
+        return toIntegerKey(lKey);
     }
 
     @Override
@@ -80,4 +86,30 @@
         return rows;
     }
 
+    /** Converts the key returned by the insert statement to an Integer without losing any digit.
+      *
+      * @param aKey key as returned by iBATIS, null when the statement yields no key
+      * @return the key as an Integer, or null when there is no key
+      * @throws DataRetrievalFailureException when the key has a fractional part or does not fit
+      *         into an Integer
+      */
+    private static Integer toIntegerKey(Object aKey)
+    {
+        if (aKey == null) {
+            return null;
+        }
+        if (aKey instanceof Integer) {
+            return (Integer) aKey;
+        }
+        // A key that is not a number is a mapping mistake and ends in ClassCastException.
+        Number lNumber = (Number) aKey;
+        try {
+            // Number.intValue() would silently cut a large key to the id of a different row.
+            return Integer.valueOf(new BigDecimal(lNumber.toString()).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new DataRetrievalFailureException("The insert of ZakazkaDeponie has run, but its key "
+                    + lNumber + " cannot be returned as an Integer", e);
+        }
+    }
+
 }
